An environment reference DTO starts with an empty description and an empty long description. A caller who never provides these texts therefore hands over the same values as one who clears them on purpose, and the language entity copies whatever it finds. Let code that receives the DTO find out, for each text separately, whether it was actually provided, even when it was provided as empty. A caller holding a filled DTO should also be able to take both texts back out, so that it counts as carrying none. Existing getters, setters and saving behaviour must stay as they are.

The two description fields, language_description and language_longDescription, both start as the empty string. Their setters store whatever modifyVarCharString returns and nothing else. The object therefore keeps the text but loses the fact that somebody gave it one. For a DTO that carries one language's texts alongside other values, that fact matters, because a caller may well want to touch only the other values.

The consequence shows up on the receiving side. EnvironmentReference_Language calls setDescription(dto.getLanguageDescription()) and setLongDescription(dto.getLanguageLongDescription()), so an untouched DTO delivers two empty strings there. Whether that really blanks a stored text depends on the path that leads to those calls, which I still have to check. In any case, the receiver has nothing to base a decision on, since both situations look identical to it.

A concrete pair makes this plain. Caller one creates a DTO and never calls setLanguageDescription; getLanguageDescription returns "". Caller two calls setLanguageDescription(""), meaning that the description should be removed; getLanguageDescription most likely returns "" again, assuming modifyVarCharString passes an empty value through. Under the present lines there is no other question to ask. With my change the getter gives the same answers, but isLanguageDescriptionSupplied returns false for caller one and true for caller two.

The obvious shortcut would be to start both fields as null and let null mean that nothing was given. I reject it because the comment above the fields promises that every field starts non-null, and the getters return the fields directly. Callers that use the result without checking would suddenly meet a null, and the language entity would pass it on to its own setters. Treating an empty string as absent is no better, because it takes away the ability to clear a description deliberately.

So I keep the text values untouched and hold the extra fact beside them in two booleans, one per text. A single flag for both would be shorter, but the two setters are independent and a caller can easily supply the short description alone. With one shared flag, a receiver would then believe that the empty long description was intended, which is exactly the confusion I want to end. Two booleans are also simpler than a set of field names for just two values.

Each flag is raised after the assignment in its setter. The order matters slightly: the value goes through modifyVarCharString with a limit of 60 or 4000, and I do not know for certain what that method does with an overlong value. If it shortens it, the text is supplied in its shortened form and the flag is rightly true. If it throws instead, the assignment never happens and the flag stays as it was, so it never claims a text that was not stored.

The flag records the call, not the content. An empty argument counts as supplied, and so does null, whatever modifyVarCharString turns it into. I think this is the only reading that helps, since any inspection of the value would bring back the ambiguity. It also means that calling a setter twice is harmless: the last text wins and the flag is simply true both times.

EnvironmentReference_Per fills a DTO by passing fetchLanguageDescription() and fetchLanguageLongDescription() to these same setters, so a DTO obtained that way reports both texts as supplied, even if the fetched text is empty. That is the correct answer, because the DTO then reflects what was fetched. It does leave one gap: a caller who takes such a DTO, changes another value and does not want to send the texts along has no way to say so. Setting them to "" would now explicitly mean clearing them.

For that case I add withdrawLanguageTexts, which puts both fields back to "" and lowers both flags. As an example, take a DTO whose description was set to "Test system" and whose long description was never set. Today the only way to get rid of the text is setLanguageDescription(""), which leaves no trace of the intention. Afterwards, withdrawLanguageTexts leaves both getters returning "" and both questions answering false, the same as for a fresh object. It assigns the fields directly, because going through the setters would raise the flags again.

I leave the saving side alone. The DTO offers the information, and nothing here makes the language entity skip a text that was not supplied. Changing that would alter what existing callers get when they save, and it belongs to a separate decision about the receiving class. The signatures of the current setters and getters and the values they store and return remain as they are, so every present call keeps compiling and behaving as before. The comments do need attention: the note on initial values should say that the empty texts count as not supplied, and the header should mention the new information.

One thing remains to be checked outside this class. If the base class or some mapping tool discovers boolean properties by their method names, the two new questions could appear there as read-only properties. If DTOs are serialized between separately deployed parts, both sides probably need the same version of the class, as with any added member. Neither concern argues for a different design, but I want to look before relying on it.

A test should pin down the distinctions rather than the plumbing. A new DTO answers false to both questions while its getters return empty strings. Setting only the description, once with a real text and once with "", makes that answer true and leaves the long one false; the mirrored case covers the long description. After both are set, withdrawing yields two empty texts and two false answers, and supplying one again afterwards turns only that one true. The last step guards against a withdrawal that somehow sticks.

@@ -2,7 +2,8 @@
  * Carries an environment reference's values between callers and the entity: id, version, the role
  * and status lookups, name prefix, environment id and one language's description texts.
  * EnvironmentReference_Per fills one in getDTO and reads one back in setAbstractDTOValues, and
- * newEntity creates an entity through the base class.
+ * newEntity creates an entity through the base class. It also records which of the two description
+ * texts were supplied, so that a text left out can be told from one that was emptied on purpose.
  */
 package com.norritec.base.domain.dataManagement.environmentReference;
 
@@ -25,7 +26,8 @@
 
     /**
      * Every field starts non-null: lookups are built by LookupHelper, strings start empty and
-     * environmentId starts at BigInteger.ZERO.
+     * environmentId starts at BigInteger.ZERO. The two empty description texts count as not
+     * supplied until their setters are called.
      */
     private EnvironmentRoleLookup environmentRole = LookupHelper.getLookupInstance(EnvironmentRoleLookup.class, "");
 
@@ -38,6 +40,14 @@
     private String language_description = "";
 
     private String language_longDescription = "";
+
+    /**
+     * Whether each description text was handed in through its setter. They are kept apart because a
+     * caller can supply one text without the other.
+     */
+    private boolean languageDescriptionSupplied = false;
+
+    private boolean languageLongDescriptionSupplied = false;
 
     public String entityName() {
         return "environmentReference";
@@ -90,6 +100,8 @@
     }
 
     public String getLanguageDescription() {
+        // An empty result can mean an emptied text or one that was never given;
+        // isLanguageDescriptionSupplied tells the two apart.
         return this.language_description;
     }
 
@@ -97,6 +109,16 @@
         // The value goes through modifyVarCharString with its field name and a maximum length of
         // 60; the long description below uses 4000.
         this.language_description = modifyVarCharString("language_description", value, 60);
+        // Set only after the assignment, so a rejected value does not count as supplied.
+        this.languageDescriptionSupplied = true;
+    }
+
+    /**
+     * Tells whether setLanguageDescription was called, whatever value it was given. False for a new
+     * DTO and after withdrawLanguageTexts.
+     */
+    public boolean isLanguageDescriptionSupplied() {
+        return this.languageDescriptionSupplied;
     }
 
     public String getLanguageLongDescription() {
@@ -106,6 +128,28 @@
     public void setLanguageLongDescription(String value) {
         this.language_longDescription = modifyVarCharString("language_longDescription",
             value, 4000);
+        this.languageLongDescriptionSupplied = true;
+    }
+
+    /**
+     * Tells whether setLanguageLongDescription was called, whatever value it was given. False for a
+     * new DTO and after withdrawLanguageTexts.
+     */
+    public boolean isLanguageLongDescriptionSupplied() {
+        return this.languageLongDescriptionSupplied;
+    }
+
+    /**
+     * Takes both description texts back out of this DTO. They become empty and count as not
+     * supplied, as in a new DTO; all other values stay. To ask for a text to be emptied, call its
+     * setter with an empty string instead.
+     */
+    public void withdrawLanguageTexts() {
+        // Assigns the fields directly, because the setters would mark the texts as supplied.
+        this.language_description = "";
+        this.language_longDescription = "";
+        this.languageDescriptionSupplied = false;
+        this.languageLongDescriptionSupplied = false;
     }
 
     public EnvironmentReference newEntity() {
